The parking coupon model only carries its validity period as two display strings, the effective time and the ineffective (expiry) time. Every screen that wants to know whether a coupon can be used right now would have to parse those strings itself, or it simply shows expired and not-yet-valid coupons as if they were usable. The model should be able to answer this: when the coupon starts, when it ends, and whether it is usable at a given moment. A date-only expiry must count as valid for the whole of that day. Parcel and JSON handling must not change.

Today the model holds `effectiveTime` and `ineffectiveTime` as plain `String` fields, filled by Gson from the server response or by the Parcel constructor. Their only consumer is display: the list adapter formats both into a "valid from … to …" text. Nothing in the model turns them into a point in time, so the class cannot say whether a coupon is expired. That knowledge belongs here, because the model is the one place that owns these two fields and their meaning.

The wanted capability is small in concept. I need the start and end of the validity window as milliseconds, checks for "already expired" and "not yet effective" at a given instant, and a combined "usable" check that also has a no-argument form for the current time. Callers that want repeatable results, such as tests, can pass an explicit `now`. The no-argument form uses `System.currentTimeMillis()`.

The main design question is the string format. The file does not fix one, and the server may send a date with or without a time of day. So I try a short ordered list of patterns, from most precise to least precise: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the full and date-only shapes with dots instead of dashes. The list lives in a private static array, `TIME_PATTERNS`. Because it is static, Gson ignores it by default, so the JSON mapping of the instance fields stays exactly as it is.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. With that call, `yyyy-MM-dd` would accept "2017-05-31 12:30:00" and drop the time. To avoid this I use the `ParsePosition` overload and accept a match only when the position has reached the end of the trimmed text. I also switch off leniency so that "2017-13-45" does not roll over into some later date. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe, and a shared instance on a model that may be used from background parsing would be a trap. The cost is negligible for a handful of coupons.

The most important edge case is a date-only expiry. If the server sends `ineffectiveTime` as "2017-05-31", a user reads that as "valid through the 31st". Parsing it literally gives midnight at the start of that day, which would expire the coupon a full day early. So the parse helper takes an `endOfDay` flag. When the flag is set and the matched pattern has no hour field (no 'H' in the pattern), the date is moved to the last millisecond of that day with `Calendar`. I add one day and subtract one millisecond instead of adding a fixed 86,399,999 ms, so that a daylight-saving change inside that day is handled by the calendar. The start time is never shifted: a date-only effective time means the coupon is valid from the beginning of that day.

An example under both versions. Take a coupon with `effectiveTime` "2017-05-01" and `ineffectiveTime` "2017-05-31", checked at 18:00 local time on 2017-05-31. At present the model can only hand back those two strings, and a naive caller comparing against midnight would call it expired. With the new helpers, `getIneffectiveTimeMillis()` gives 2017-05-31 23:59:59.999 local, `isExpired(now)` is false, `isNotYetEffective(now)` is false, and `isUsable(now)` is true. At midnight on 2017-06-01, `isExpired` turns true.

A second example covers a full timestamp. With `ineffectiveTime` "2017-05-31 12:00", the second pattern matches, no end-of-day shift applies because the pattern contains 'H', and the coupon is expired from 12:00:00.001 onward. The comparison is `now > end`, so the stated instant itself still counts as valid. For the start the test is `now < start`, so the exact start instant counts as effective too. The window is therefore closed at both ends, and that is what I want a test to pin down.

Missing or unreadable values need a clear rule. The default constructor and the `dataType` constructor leave both strings null. `InviteOrderActivity` builds a model with only a title and a code, and `ParkingCouponListActivity` appends `new InviteParkingCouponModel(1)` with no times at all. A free-text value such as a "long term" label would not match any pattern either. In all these cases the helper returns a sentinel, `UNKNOWN_TIME`. The checks treat an unknown bound as no bound on that side, so such an item is neither expired nor not-yet-effective, and it is usable. This keeps current behaviour for those items: nothing that is shown today suddenly looks invalid.

For the sentinel I use `Long.MIN_VALUE` rather than -1. The value -1 is a real instant, one millisecond before the epoch. It is unlikely ever to appear, but there is no reason to allow the collision at all. The constant is public so callers of the millis getters can test for it. Its name is an addition, so nothing existing depends on it.

I also considered a different approach: parse once and keep the results in extra instance fields. I reject it. New non-static fields would be picked up by Gson and, if they went into the Parcel, would change the positional layout that `writeToParcel` and the Parcel constructor must agree on. The file's own header comment warns about that contract. Parsing on demand from the existing strings leaves both `writeToParcel` and `InviteParkingCouponModel(Parcel in)` untouched, so coupons already travelling between components decode exactly as before.

Beyond the new methods, only comments change. The field comments for 失效时间 and 有效时间 gain a note on the accepted formats and on the end-of-day rule. The class javadoc and the file header each gain a sentence on the validity helpers, because they currently describe the class as pure data plus Parcelable plumbing. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps digit parsing independent of the device locale.

Existing callers see no difference. All getters and setters return the same values, the constructors behave the same, and `describeContents`, `CREATOR` and the Parcel format are unchanged. The adapter can later grey out expired coupons with `isUsable()`, but that is a separate step.

Tests should pin down several things. A date-only expiry is usable until 23:59:59.999 of that day and expired one millisecond later. A timestamp expiry is inclusive at its instant. A value with trailing junk, like "2017-05-31x", is rejected and yields `UNKNOWN_TIME`. Null, empty and whitespace-only strings give `UNKNOWN_TIME` and leave the coupon usable. A start in the future makes `isNotYetEffective` true and `isUsable` false. The dotted date form parses the same as the dashed one. A Parcel round trip should also still reproduce all eight fields, to confirm that the layout was left alone.

@@ -2,15 +2,25 @@
  * Represents one visitor parking coupon with its texts, validity times, code, image and display
  * type, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel reads values back
- * purely by position.
+ * purely by position. The validity helpers only read the stored time strings and add nothing to
+ * the parcel or to the JSON mapping.
  */
 package com.bravalin.o.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 访客的停放卷
+ * <p>
+ * Besides the display texts it can tell whether the coupon is usable at a given moment, based on
+ * its effective and ineffective times.
  *
  */
 public class InviteParkingCouponModel implements Parcelable{
@@ -21,6 +31,8 @@
 	private String title;
 	/**
 	 * 失效时间
+	 * <p>
+	 * Parsed with TIME_PATTERNS; a value without a time of day counts until the end of that day.
 	 */
 	private String ineffectiveTime;
 	/**
@@ -33,6 +45,8 @@
 	private String leftTitle;
 	/**
 	 * 有效时间
+	 * <p>
+	 * Parsed with TIME_PATTERNS; a value without a time of day counts from the start of that day.
 	 */
 	private String effectiveTime;
 	/**
@@ -48,6 +62,22 @@
 	 * dataType,类型
 	 */
 	private int dataType;
+
+	/**
+	 * Returned by the time getters when a time is missing or cannot be parsed.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Accepted formats of the validity times, tried from the most to the least precise.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd"
+	};
 
 	public InviteParkingCouponModel(int dataType) {
 		super();
@@ -62,6 +92,15 @@
 		return ineffectiveTime;
 	}
 
+	/**
+	 * The ineffective time in milliseconds; a date without a time of day gives the last
+	 * millisecond of that day.
+	 * @return UNKNOWN_TIME if the time is missing or cannot be parsed
+	 */
+	public long getIneffectiveTimeMillis() {
+		return parseTime(ineffectiveTime, true);
+	}
+
 	public String getDescribeContent() {
 		return describeContent;
 	}
@@ -75,6 +114,14 @@
 		return effectiveTime;
 	}
 
+	/**
+	 * The effective time in milliseconds; a date without a time of day gives the start of that day.
+	 * @return UNKNOWN_TIME if the time is missing or cannot be parsed
+	 */
+	public long getEffectiveTimeMillis() {
+		return parseTime(effectiveTime, false);
+	}
+
 	
 	public String getCourtesyCardCode() {
 		return courtesyCardCode;
@@ -88,6 +135,37 @@
 	public int getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * Whether the coupon has expired at the given moment. An unknown ineffective time never expires.
+	 */
+	public boolean isExpired(long now) {
+		long end = getIneffectiveTimeMillis();
+		return end != UNKNOWN_TIME && now > end;
+	}
+
+	/**
+	 * Whether the coupon is not yet effective at the given moment. An unknown effective time means
+	 * the coupon is effective already.
+	 */
+	public boolean isNotYetEffective(long now) {
+		long start = getEffectiveTimeMillis();
+		return start != UNKNOWN_TIME && now < start;
+	}
+
+	/**
+	 * Whether the coupon can be used at the given moment; both ends of the validity period count.
+	 */
+	public boolean isUsable(long now) {
+		return !isExpired(now) && !isNotYetEffective(now);
+	}
+
+	/**
+	 * Whether the coupon can be used right now.
+	 */
+	public boolean isUsable() {
+		return isUsable(System.currentTimeMillis());
+	}
 	public void setCourtesyCardCode(String courtesyCardCode) {
 		this.courtesyCardCode = courtesyCardCode;
 	}
@@ -100,6 +178,39 @@
 	 * Leaves every field unset, so dataType stays 0 and the strings stay null.
 	 */
 	public InviteParkingCouponModel() {
+	}
+
+	/**
+	 * Parses one of the validity times. The whole trimmed text must match one of TIME_PATTERNS;
+	 * when endOfDay is true and the matched pattern has no time of day, the result is moved to the
+	 * last millisecond of that day.
+	 */
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return UNKNOWN_TIME;
 	}
 
 	/**
